Rows in the related-stock list can only be bound as a whole. When only a stock's quotation changes, refreshing its row also rebinds the badges, the name, the industry, the score and the reason text, and a reason the user has opened is set up again with expansion disabled.

We want callers to be able to refresh only the latest price and change percent, either for one stock by its market symbol or for all rows. Everything else in those rows should stay untouched. Existing ways of refreshing the list must still rebind the full row, with the same results as today.

The adapter has a single binding path. `convert` takes the `BaseViewHolder` and the `RelatedStock`, and inside one `with(vh.itemView)` block it fills every part of the row, from the bull/bear badge at the top to the reason text at the bottom. Nothing in that block distinguishes between the parts that follow the market and the parts that describe the stock. Any notification that reaches a row therefore runs all of it.

That matters because the parts change at very different rates. The latest price and change percent depend on the quotation, which can move many times while the list is open. The name, symbol, industry, diagnosis score and reason are descriptive, and they have no cause to change when a price ticks. Today a caller that wants the new price on screen has to pay for all of these.

The cost is not only wasted work, because the reason view has state. `onExpand` calls `setExpandState(v, true)`, which records the open state on the item. On the next bind, `setEnableExpand(item.hasExpand == false)` is evaluated for that item, and the reason text is assigned again. So a refresh that was only meant to move a price also reconfigures a view the user is probably reading.

A concrete case shows it. Take a row whose reason the user has opened, so that `hasExpand` is `true`. If its quotation changes and the caller notifies that position, the present code calls `setEnableExpand(false)` and sets the "关联理由：" text again. With a quote-only refresh, neither call happens. Only the price and percent views and their colour are written, and `hasExpand` stays `true`.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. I override the three-argument `onBindViewHolder` and check whether every payload in the list is the quote marker. If so, I bind only the quote views. In all other cases I delegate to `super`, so the ordinary path through `convert` is preserved.

The check has to be strict in both directions. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be tested as well. A list that mixes the quote marker with some other payload also goes to `super`, because I cannot assume that the other payload is covered by the quote views. When a full change and a quote refresh are pending on the same row, RecyclerView hands over an empty list, and the full bind wins.

I considered having `convert` compare the item with what the row last showed and skip the reason section when nothing has changed. That would need more state on the view, and it would have to guess at the caller's intent. It would also alter what existing full refreshes do, and those must keep their results. An explicit request from the caller is simpler, and it leaves the old path alone.

To share the quote code between both paths, I split the body of `convert` into three private functions along its existing order: `bindIdentity` for badges, name and symbol, `bindQuote` for price and percent, and `bindDetails` for industry, score and reason. `convert` calls them one after another with the same `itemView`, so a full bind still assigns the views in the same sequence. The statements inside stay as they are, because each function opens its own `with(itemView)` block.

Keeping a single `bindQuote` also guarantees that the formatting rules cannot drift apart. If the formatter returns "--", a full bind shows "- -", and a quote refresh has to show "- -" as well. Likewise, the colour comes from `StockCalc.changePercent(item.stock)` on both paths, so a stock that turns from rising to falling changes its colour together with its text.

Callers get two entry points. `notifyQuoteChanged` takes a symbol and compares it with `item.stock?.symbolWithMarket()`, the same value the row displays as its code. It notifies every matching row instead of stopping at the first, since nothing in the adapter forbids the same stock from appearing twice. An item without a stock yields `null` and never matches. `notifyAllQuotesChanged` covers the case where a whole batch of quotations arrives at once.

Positions need care, because the base adapter can carry a header. An index in `data` and an adapter position differ by `headerLayoutCount`, so I add it when notifying and subtract it when looking up the item. With one header, the item at index 2 is notified at position 3, and `getItem(3 - 1)` finds it again. Without a header, both numbers are 2. If the lookup gives no item, the bind falls back to `super`.

The adapter does not store quotations itself. `bindQuote` reads `item.stock`, so the caller has to put the new quotation there before it asks for the refresh, and I say so in the KDoc. I prefer this to accepting a quotation as an argument, because the adapter would then have to decide how to merge it into the model, and that is not its job. `ChainStockListDialogFragment` creates the adapter with `ChainStockListAdapter()` and checks its type, and both still compile unchanged. It only benefits once it calls one of the new functions.

Some comments need attention too. The KDoc on `setExpandState` says that reason views are tagged in `convert`, which becomes wrong once that code sits in `bindDetails`. The comment above `setEnableExpand` should also say that a quote refresh never reaches it, since that is the main point of the separation. The header comment gets a short description of the second binding path.

A test should bind a row, open its reason, change the quotation on its stock and call `notifyQuoteChanged` with its symbol. It should then find a new price, percent and colour, while the reason view has received no new text and no `setEnableExpand` call. Further cases should cover a list with a header, two rows with the same symbol, an unknown symbol that notifies nothing, and a mixed payload list that leads to a full bind. A plain `notifyItemChanged` without a payload should still go through all three binding functions.

@@ -5,10 +5,14 @@
  * optional expandable reason. The adapter also listens to each reason view's expand state: it
  * takes the RelatedStock stored in the view's tag and writes the new state into that item's
  * hasExpand.
+ *
+ * A row can also be refreshed for its quotation alone. Such a refresh rewrites only the price, the
+ * change percent and their colour, and leaves the badges, the texts and the reason view untouched.
  */
 package com.soltetec.newstar.module.chain.singlestock
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorneza.StockCalc
@@ -29,6 +33,27 @@
     ExpandableTextView2.ExpandStateChangeListener {
 
     /**
+     * Refreshes only the price and change percent of every row whose stock has the given market
+     * symbol, in the form returned by symbolWithMarket. The new quotation must already be set on
+     * the item's stock. Does nothing when no row matches.
+     */
+    fun notifyQuoteChanged(symbol: String) {
+        data.forEachIndexed { index, item ->
+            if (item?.stock?.symbolWithMarket() == symbol) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the price and change percent of all rows. The new quotations must already be
+     * set on the items' stocks.
+     */
+    fun notifyAllQuotesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+    }
+
+    /**
      * Builds a rectangle with 2dp corners and a left-to-right linear gradient through the given
      * colours, in their order.
      */
@@ -43,7 +68,7 @@
 
     /**
      * Does nothing when the view is null or its tag is not a RelatedStock, so only reason views
-     * tagged in convert update a model.
+     * tagged in bindDetails update a model.
      */
     private fun setExpandState(v: ExpandableTextView2?, isExpand: Boolean) {
         v?.run {
@@ -61,9 +86,36 @@
         setExpandState(v, true)
     }
 
+    /**
+     * Binds only the quote views when every payload asks for that. An empty payload list, or one
+     * that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isQuoteRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }
+        val item = if (isQuoteRefresh) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindQuote(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(vh: BaseViewHolder, item: RelatedStock?) {
         item ?: return
-        with(vh.itemView) {
+        bindIdentity(vh.itemView, item)
+        bindQuote(vh.itemView, item)
+        bindDetails(vh.itemView, item)
+    }
+
+    /**
+     * Binds the badges, the name and the market symbol.
+     */
+    private fun bindIdentity(itemView: View, item: RelatedStock) {
+        with(itemView) {
             // A badge is shown only when the item asks for it; otherwise it is set gone, so a
             // recycled row never keeps a previous item's badge.
             if (item.isShowBullOrBear()) {
@@ -90,6 +142,15 @@
             }
             tv_chain_stock_name?.text = item.getStockName()
             tv_chain_stock_code?.text = item.stock?.symbolWithMarket()
+        }
+    }
+
+    /**
+     * Binds the latest price and the change percent. Used by full binds and by quote refreshes, so
+     * it must only touch views that depend on the quotation.
+     */
+    private fun bindQuote(itemView: View, item: RelatedStock) {
+        with(itemView) {
             // One colour, derived from the stock's change percent, is used for both the latest
             // price and the percentage text.
             val changePercent = StockCalc.changePercent(item.stock)
@@ -108,7 +169,14 @@
             ratioPercent = if (ratioPercent == "--") "- -" else ratioPercent
             tv_chain_stock_up_down?.text = ratioPercent
             tv_chain_stock_up_down?.textColor = resolveDefaultColor
-
+        }
+    }
+
+    /**
+     * Binds the industry, the diagnosis score and the expandable reason.
+     */
+    private fun bindDetails(itemView: View, item: RelatedStock) {
+        with(itemView) {
             tv_chain_stock_industry?.text = item.getIndustryNotNull()
             tv_chain_stock_score?.text = item.getDiagnosisScoreStr()
 
@@ -122,7 +190,8 @@
                 tv_chain_stock_reason?.setOnExpandStateChangeListener(this@ChainStockListAdapter)
                 tv_chain_stock_reason?.setSpanRight(false)
                 // Passes true only when the item's hasExpand equals false, so an item recorded as
-                // expanded is rebound with expansion disabled.
+                // expanded is rebound with expansion disabled. A quote refresh never gets here, so
+                // it leaves a reason the user has opened as it is.
                 tv_chain_stock_reason?.setEnableExpand(item.hasExpand == false)
                 // The prefix "关联理由：" means "related reason:" and is placed before the item's
                 // connection statement.
@@ -131,4 +200,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload that limits a bind to the views written by bindQuote.
+        private const val PAYLOAD_QUOTE = "payload_quote"
+    }
 }
